SaveEquationImage makes the caller state the image format as a number even when the file name already says it. A script saving "eq.gif" must keep its own table from extensions to numbers, and a slip there writes one format under another's name. Let callers pass -1 as the file type to have the format follow the name's extension: .png, .jpg, .jpeg or .gif, in any letter case. If the name has no extension or an unrecognised one, the call should fail with the code used for an unknown file type. All other file type values must behave as they do now.

SaveEquationImage takes a file name and a separate filetype number, and the switch after rendering looks only at the number. The name plays no part in choosing a format. A caller who holds nothing but a path has to work out the number first, and nothing in the switch notices when the two disagree. That is awkward for a COM-callable method, since scripts on the other side probably have a path typed by a user and little else.

The value -1 is free for this. It has no case of its own, so today it lands in the default branch and fails with ComFailException code 134217731. No caller can be getting an image out of it, which means giving it a meaning takes nothing away from anyone. The signature stays the same as well, so whatever interface exposes this method to COM needs no new member. An extra method or a shorter parameter list would probably force a change there too, and that is a lot of disturbance for a convenience.

I considered letting the extension override the number whenever the two conflict, and decided against it. Someone who passes 0 with a name ending in .gif gets PNG handling today, and perhaps relies on it for odd file names. Making the lookup strictly opt-in keeps every explicit number on its present path. The tests also save with type 3 to a path ending in eq3 and expect a failure; 3 is not -1, so that call never reaches the lookup and still falls to the default branch.

The lookup belongs immediately before the switch, as a reassignment of filetype, with the mapping itself in a small private method. The numbers it returns have to agree with the case labels: 0 is PNG there, and 1 and 2 must line up with JPEG and GIF. When the extension is not recognised the method returns -1 again, so the default branch rejects it with the same code and I need no second throw. The price is that a bad name is refused only after the image has been rendered, but that is already how an unknown number is treated, and one rule for both is easier to explain.

Two inputs show the difference. With "out/eq.JPG" and -1, the present switch finds no matching case and throws 134217731. With the lookup, the last dot gives "JPG", which matches jpg regardless of case, filetype becomes 1 and the JPEG case runs. With "eq.2/plot" and -1, the call throws today and goes on throwing: the text after the last dot is "2/plot", which equals none of the known extensions, so -1 survives to the default branch. A dot in a folder name therefore cannot be mistaken for an extension.

Some names need care. If there is no dot at all, lastIndexOf gives -1, and taking the substring from there would turn a file called plainly "png" into a PNG by accident, so the method returns before that point. A null name together with -1 fails today with the unknown-type code, and I keep it that way instead of letting a NullPointerException escape to a COM caller. For letter case I use equalsIgnoreCase and not toLowerCase, because the latter follows the default locale, and under Turkish rules "GIF" would not become "gif".

Two pieces of comment have to move with the behaviour. The remark above the default branch speaks only of an unknown file type, and it should now also cover a -1 whose name gives no usable extension. The method has no description of its own, and a special value that callers must know about needs one, so I list the accepted numbers and the extension rule there.

A test should save with -1 to names ending in .png, .jpg, .jpeg and .gif and check the leading bytes of each file, since that confirms the returned numbers against the cases. One upper-case name is worth including. It should also pin the failures: -1 with no extension, with an unrecognised one, and with a bare "png" all give code 134217731 and leave no file behind. Finally, an explicit 0 with a .gif name should still produce PNG data, so that nobody later lets the extension win over a stated type.

@@ -99,6 +99,14 @@
 			throw new com.ms.com.ComFailException(-2147483640);
 	}
 
+	/**
+	 * Renders the current equation and writes it to filename.
+	 *
+	 * filetype is 0 for PNG, 1 for JPEG and 2 for GIF. The value -1 picks the format from the
+	 * extension of filename instead: .png, .jpg, .jpeg or .gif, in any mix of upper and lower
+	 * case. With -1, a name that has no extension or an unrecognised one fails with the same
+	 * code as an unknown file type.
+	 */
 	public void SaveEquationImage(String filename,
 	                              int filetype,
 	                              int pointsize,
@@ -152,6 +160,13 @@
                                             width,
                                             height);
 
+			// -1 asks for the format that the file name's extension stands for. If the extension
+			// is not recognised, filetype stays -1 and the default case below rejects it.
+			if (filetype == -1)
+			{
+				filetype = fileTypeFromExtension(filename);
+			}
+
 			switch (filetype)
 			{
 				case 0: // png
@@ -197,14 +212,43 @@
 						throw new com.ms.com.ComFailException(-2147483640);
 					}
 					break;
-				// An unknown file type is rejected only after the image has already been rendered,
-				// and nothing is written.
+				// An unknown file type, or a -1 whose file name has no recognised extension, is
+				// rejected only after the image has already been rendered, and nothing is written.
 				default:
 					throw new com.ms.com.ComFailException(134217731);
 			}
 		}
 		else
 			throw new com.ms.com.ComFailException(-2147483640);
+	}
+
+	/**
+	 * Returns the SaveEquationImage file type that the extension of filename stands for, or -1
+	 * if there is no extension or it is not a recognised one.
+	 */
+	private static int fileTypeFromExtension(String filename)
+	{
+		int dot = (filename == null) ? -1 : filename.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return -1;
+		}
+
+		// equalsIgnoreCase does not depend on the default locale, as toLowerCase would.
+		String extension = filename.substring(dot + 1);
+		if ("png".equalsIgnoreCase(extension))
+		{
+			return 0;
+		}
+		if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension))
+		{
+			return 1;
+		}
+		if ("gif".equalsIgnoreCase(extension))
+		{
+			return 2;
+		}
+		return -1;
 	}
 
 	private void init()
